When Android destroys a tracking screen and builds it again, for example on rotation or after reclaiming memory, the screen forgets that something was changed. The user then goes back and the caller is told "cancelled" although an entry was changed, so it may go on showing old values. The day heading also has to wait for the presenter before it can appear again. A rebuilt screen should still report the earlier change and show its last heading at once. A change that the screen reports while it is still opening should count too, instead of being overwritten.

The activity result here has two sources. onCreate ends with setResult(RESULT_CANCELED), and notifyChange calls setResult(RESULT_OK). Between them they are meant to tell the caller whether anything on the tracked day changed while the screen was open.

The weakness is that the answer lives only in the activity instance. setResult stores its value in fields of that instance, and when Android relaunches the activity a new instance starts with fresh ones. Even if the framework carried the value across, the last statement of onCreate would reset it, because it runs unconditionally and takes no account of savedInstanceState.

Take a concrete run. The user opens day 3 of a 21-day track, changes something, and notifyChange sets RESULT_OK. Then the phone is rotated. The new instance goes through onCreate and ends with RESULT_CANCELED. The user presses back, the presenter eventually calls navigateBack, finish() runs, and the caller receives RESULT_CANCELED. With the new code the flag set by notifyChange is written to the saved state, read back in the second onCreate, and published as RESULT_OK before the presenter starts. If nothing was changed, the flag is false and the caller gets RESULT_CANCELED, as it does now.

This is not a remote case. TrackMealsActivity and TrackMedicationActivity both call notifyChange, and the meals screen handles activity results as well, so it spends time behind another screen. That is when the system is most likely to reclaim it, and a rotation can happen at any moment. Unless the manifest opts these screens out of rotation handling, which I still have to check, rotation alone triggers the loss; process death triggers it either way.

There is a second, smaller hole in the same statement. It comes after presenter.bindView(this) and presenter.init(), so a notifyChange raised synchronously during either call is overwritten straight away. I don't know of a presenter that does this, but the ordering is wrong for a result that is supposed to accumulate. Settling the starting result before setup(component) closes the hole: whatever reports a change afterwards has the last word. It does change behaviour for such a presenter, so the request mentions it.

The heading suffers from the same cause. setTrackDay writes the text into trackDay and keeps nothing else, so a rebuilt screen has no day or duration to show until the presenter calls setTrackDay again, probably after loading its data. For the example above, "3" and "21" are known before the rotation and unknown after it. Keeping the two numbers lets the new instance fill the heading during onCreate, and the presenter's next call simply replaces it.

I considered letting the text view preserve its own text. That would keep the finished string, which is wrong when the cause of the recreation is a language change: the old language would stay until the presenter answered. Storing the numbers and formatting them again through R.string.track_day_s_of_s gives the right text in the current language. It also keeps one place that builds the heading, since both the restore path and setTrackDay go through showHeading.

Another option is to keep the presenter itself alive across recreation. That would carry more, but it only helps with configuration changes, not with process death, and it depends on how the component scopes its presenters and on whether init can safely run twice on one instance. For a boolean and two integers, the saved instance state is the proportionate tool, and it covers both kinds of recreation.

For the shape of the code I want one small holder, TrackState, with a changed flag and an optional DayHeading. It writes itself into a nested Bundle under a single key. Subclasses share the outer Bundle, so a nested one means that only the outer key could ever collide with theirs. The heading is nullable instead of using a marker such as -1, because setTrackDay accepts any two integers and I don't want a real value mistaken for "none".

The missing heading matters in practice. TrackMealsActivity overrides setTrackDay and passes the values to its adapter, so the base version never records anything there. Its saved state then holds no heading keys, restoreFrom leaves heading null, and the restore step does not touch trackDay. That screen gains the preserved result and otherwise gets its day exactly as before. For the same reason the restore calls showHeading directly and not the overridable setTrackDay, which in a subclass could reach into an adapter that setup has not prepared yet.

On timing, restoreTrackState goes after fillToolbar and before setup(component). The views exist by then, and no subclass or presenter code from this sequence has had a chance to report anything, so replacing the default TrackState cannot discard news. On a first launch savedInstanceState is null, restoreFrom returns an empty state, and publishResult sets RESULT_CANCELED, which is the starting answer callers rely on.

One limit remains. If a change is reported after the state has been saved and the process is then killed, the flag is not in the Bundle. The entry itself is the presenter's concern, and onDestroy already unbinds the view, so I accept that window. Values typed but not yet submitted are likewise outside this work: the activity holds none of them in these places, and onBackPressed leaves submission to the presenter.

Compatibility is simple. notifyChange, setTrackDay and setPresenter keep their signatures, and the new helpers are private. The only new override is onSaveInstanceState, which calls super first, so anything a parent class stores is still stored. A subclass that overrides it must call super in turn, which is the normal rule for that method. The description at the top of the source should also say that the result outlives a rebuild, since it currently explains only how it starts and when it becomes RESULT_OK.

Tests should pin the result across recreation: launch a tracking screen, call notifyChange, recreate it, finish, and expect RESULT_OK; do the same without notifyChange and expect RESULT_CANCELED. Recreating twice after a single change is worth a case, because the restored flag must be saved again. For the heading, call setTrackDay(3, 21), recreate with a presenter that stays silent, and expect the text for "3" and "21". A last case lets a fake presenter call notifyChange inside init and expects RESULT_OK, which today yields RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * then lets the subclass's setup() supply the presenter through setPresenter and its getAdapter()
  * supply the list adapter. Back presses do not close the screen directly; they ask the presenter
  * to submit changes, and the screen closes when the presenter calls navigateBack. The activity
- * result starts as RESULT_CANCELED and becomes RESULT_OK once notifyChange is called.
+ * result starts as RESULT_CANCELED and becomes RESULT_OK once notifyChange is called. That result
+ * and the day heading are kept in the saved instance state, so a screen that Android destroys and
+ * builds again, for example on rotation, still reports a change made before that.
  */
 package io.mbody360.tracker.track.activities
 
@@ -51,6 +53,10 @@
      * below throws.
      */
     private lateinit var presenter: TrackBasePresenter
+    /**
+     * Replaced in onCreate by the saved one when the screen is built again.
+     */
+    private var trackState = TrackState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +76,14 @@
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         fillToolbar("", true)
+        // Must come before setup and the presenter calls, so that a change they report is kept.
+        restoreTrackState(savedInstanceState)
         // Must come before the adapter and presenter calls, since the subclass provides both here.
         setup(component)
         list.adapter = getAdapter()
 
         presenter.bindView(this)
         presenter.init()
-
-        // The caller sees "cancelled" unless notifyChange later replaces it with RESULT_OK.
-        setResult(RESULT_CANCELED)
     }
 
     abstract fun getAdapter(): RecyclerView.Adapter<*>
@@ -90,6 +95,21 @@
 
     override fun navigateBack() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackState.saveTo(outState)
+    }
+
+    /**
+     * On a first launch there is nothing saved: the heading waits for the presenter and the caller
+     * sees "cancelled" unless notifyChange is called later.
+     */
+    private fun restoreTrackState(savedInstanceState: Bundle?) {
+        trackState = TrackState.restoreFrom(savedInstanceState)
+        trackState.heading?.let { showHeading(it) }
+        publishResult()
     }
 
     override fun onDestroy() {
@@ -107,9 +127,15 @@
     }
 
     override fun setTrackDay(dayNumber: Int, duration: Int) {
+        val heading = DayHeading(dayNumber, duration)
+        trackState.heading = heading
+        showHeading(heading)
+    }
+
+    private fun showHeading(heading: DayHeading) {
         // For example, day 3 of a 21-day track fills the string with "3" and "21".
         trackDay.text = getString(
-                R.string.track_day_s_of_s, dayNumber.toString(), duration.toString())
+                R.string.track_day_s_of_s, heading.dayNumber.toString(), heading.duration.toString())
     }
 
     fun setPresenter(presenter: TrackBasePresenter) {
@@ -117,7 +143,12 @@
     }
 
     override fun notifyChange() {
-        setResult(RESULT_OK)
+        trackState.changed = true
+        publishResult()
+    }
+
+    private fun publishResult() {
+        setResult(if (trackState.changed) RESULT_OK else RESULT_CANCELED)
     }
 
     /**
@@ -138,6 +169,55 @@
         dialog.show()
     }
 
+    /**
+     * The day and duration last given to setTrackDay. The numbers are kept instead of the finished
+     * text, so that the heading follows a change of language.
+     */
+    private class DayHeading(val dayNumber: Int, val duration: Int)
+
+    /**
+     * What the screen carries over when Android destroys it and builds it again.
+     */
+    private class TrackState {
+        var changed = false
+
+        /**
+         * Stays null until setTrackDay of this class runs; a subclass may override that method.
+         */
+        var heading: DayHeading? = null
+
+        /**
+         * Writes one nested bundle, so that only its own key is shared with the subclasses.
+         */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putBoolean(KEY_CHANGED, changed)
+            heading?.let {
+                state.putInt(KEY_HEADING_DAY, it.dayNumber)
+                state.putInt(KEY_HEADING_DURATION, it.duration)
+            }
+            outState.putBundle(KEY_TRACK_STATE, state)
+        }
+
+        companion object {
+            private const val KEY_TRACK_STATE = "trackBaseState"
+            private const val KEY_CHANGED = "changed"
+            private const val KEY_HEADING_DAY = "headingDay"
+            private const val KEY_HEADING_DURATION = "headingDuration"
+
+            fun restoreFrom(savedInstanceState: Bundle?): TrackState {
+                val trackState = TrackState()
+                val state = savedInstanceState?.getBundle(KEY_TRACK_STATE) ?: return trackState
+                trackState.changed = state.getBoolean(KEY_CHANGED)
+                if (state.containsKey(KEY_HEADING_DAY)) {
+                    trackState.heading = DayHeading(
+                            state.getInt(KEY_HEADING_DAY), state.getInt(KEY_HEADING_DURATION))
+                }
+                return trackState
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_DAY_NUMBER = "dayNumber"
 
